The comment list controller takes the ListView's only scroll listener for its own paging, so a screen that needs scroll events has no clean way to get them. Such a screen might want to know when the video or essay header it added has scrolled out of view. If it calls setOnScrollListener on the view it gets back, it silently replaces the paging listener, and the next page never loads. Screens should be able to observe the list's scrolling while the next page still loads automatically at the end of the list.

Today initView installs an anonymous AbsListView.OnScrollListener on listView. Its onScrollStateChanged is empty. Its onScroll calls loadData when hasMore is true, isLoading is false, and firstVisibleItem + visibleItemCount >= totalItemCount. That listener and the retry tap in setWaitTips are the only things that drive paging past the first page. getView() hands the same listView to callers, and several of them add their own headers to it: a video header in the comment list, and video plus image-and-text headers in the reply list. A ListView holds exactly one scroll listener. Any caller that wants to react to scrolling, for example to pause a video or change a title bar once its header leaves the screen, has to call setOnScrollListener on the returned view, and that drops the paging listener without any warning.

An example shows the failure. Say page 0 has loaded, hasMore is true and totalItemCount is 30. A caller has put its own listener on the view. When the user scrolls so that onScroll reports firstVisibleItem 25 and visibleItemCount 5, the bottom condition would hold (25 + 5 >= 30), but nothing checks it. The footer keeps showing the loading text from showList forever, and page 1 is never requested. With the new behaviour the controller's own listener stays in place. It sees the same call, finds hasMore true and isLoading false, and calls loadData for page 1. Then it passes onScroll(view, 25, 5, 30) on to every listener the caller registered.

The fix is to keep the controller as the one owner of the ListView's listener and have it forward events to listeners that callers register with it. I prefer this to a single setter that replaces one extra listener. Two headers from different controllers can sit on one list, as in the reply list, and each may want scroll events, so an add and remove pair fits better. I also rule out letting callers wrap the controller's listener by hand. That would mean exposing the paging listener, and it would leave the easy mistake of calling setOnScrollListener on the view fully open.

The registered listeners live in an ArrayList of AbsListView.OnScrollListener held in a field next to onLoadStateListener. Both imports it needs, AbsListView and ArrayList, are already in the file. Forwarding happens in both callbacks. onScrollStateChanged changes from an empty body to a loop that passes view and scrollState on. onScroll runs the existing paging check first and then forwards the same four arguments. That order means a caller's listener sees a state in which the next page has already started loading if the bottom was reached. It cannot affect whether paging fires, and the paging condition itself is unchanged.

One edge case needs care: a listener that removes itself, or adds another one, while an event is being forwarded. With a plain for-each over a list that gets changed in place, that throws ConcurrentModificationException from inside a scroll callback. Copying the list on every onScroll would allocate on each scroll frame. Instead I make the add and remove methods copy on write. Each builds a new ArrayList from the current one, changes the copy and assigns it back to the field. The forwarding loops are for-each loops over the field, so each one keeps iterating the list it started with, and a change made during dispatch takes effect from the next event. Registration is rare and scroll events are frequent, so the cost of copying falls in the right place.

Adding null is ignored, so the forwarding loops never hit a null. Adding the same listener twice is also ignored, so it cannot receive every event twice. Removing a listener that was never added returns early and leaves the list alone. All of this runs on the UI thread, like the rest of the view handling here, so the field needs no synchronisation.

A listener added after the list has already been laid out gets no initial onScroll until the list next scrolls or lays out again. ListView probably calls onScroll again on its next layout, so I do not add a synthetic first call. Callers that need the current position at registration time can read it from getView().

getView() gets a javadoc that says the paging owns the view's scroll listener and that callers must register theirs with the controller instead. The view is still returned as before, so nothing a caller does today changes. The class comment at the top of the file describes what the controller owns, so it also gets a sentence saying that it forwards scroll events to registered listeners.

Nothing else in the paging changes. loadSeq, pageId, isLoading and the retry handling in setWaitTips are untouched. The setData path also keeps working: after setData, hasMore is false, so the onScroll check never calls loadData, but events are still forwarded, so the reply list can observe scrolling in the same way. onCommentPosted and the static controllers list are not involved.

No existing caller registers a scroll listener, so every use of the controller today behaves exactly as before. With an empty list the forwarding loops do nothing, and onScroll reaches loadData under exactly the same condition as now.

A test should pin down several things. A registered listener receives onScroll and onScrollStateChanged with the same arguments the ListView delivered. With hasMore true and the bottom reached, loadData still runs when a listener is registered, which shows as isLoading becoming true and the footer showing the loading text. Removing a listener stops its events. A listener that removes itself inside onScroll neither throws nor stops the other listeners from getting that same event. Adding the same listener twice, or adding null, leads to one delivery and to none, respectively.

@@ -4,6 +4,8 @@
  * stale by initData or setData, and pageId, hasMore and isLoading drive the next page when the
  * list scrolls to its end. Failures turn the wait row or footer into a tap-to-retry line. A static
  * list of weak references lets onCommentPosted reload every paged list showing the same essay.
+ * The paging owns the ListView's only scroll listener, so callers that need scroll events
+ * register theirs with the controller, which forwards every event to them.
  */
 package com.garrenor.joke.comment;
 
@@ -60,6 +62,11 @@
 	private ArrayList<CommentItem> dataList = new ArrayList<CommentItem>();
 	private OnLoadStateListener onLoadStateListener;
 	/**
+	 * Callers' scroll listeners, fed by the list's own scroll listener. Replaced by a new list on
+	 * every add or remove so forwarding never iterates a list that is being changed.
+	 */
+	private ArrayList<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+	/**
 	 * Created on the constructing thread, normally the UI thread, so results posted to it touch
 	 * views there.
 	 */
@@ -121,6 +128,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				for (AbsListView.OnScrollListener listener : scrollListeners) {
+					listener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -130,10 +140,19 @@
 				if (hasMore && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadData();
 				}
+				// Forwarded after the paging check so callers see the list with the next page
+				// already requested.
+				for (AbsListView.OnScrollListener listener : scrollListeners) {
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
 
+	/**
+	 * 返回评论列表。分页占用了它唯一的滚动监听，不要在它上面调用setOnScrollListener，
+	 * 需要滚动事件时用addOnScrollListener
+	 */
 	public View getView() {
 		return listView;
 	}
@@ -311,6 +330,32 @@
 	}
 
 	/**
+	 * 添加列表滚动监听，与分页加载同时生效；同一个监听只添加一次
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null || scrollListeners.contains(listener)) {
+			return;
+		}
+		// Copied so a listener added while events are being forwarded does not disturb that loop.
+		ArrayList<AbsListView.OnScrollListener> copy = new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
+		copy.add(listener);
+		scrollListeners = copy;
+	}
+
+	/**
+	 * 移除addOnScrollListener添加的滚动监听
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (!scrollListeners.contains(listener)) {
+			return;
+		}
+		// Copied so a listener may remove itself from inside a forwarded event.
+		ArrayList<AbsListView.OnScrollListener> copy = new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
+		copy.remove(listener);
+		scrollListeners = copy;
+	}
+
+	/**
 	 * 发表评论成功后调用，同一段子的评论列表从第一页重新加载
 	 */
 	public static void onCommentPosted(String essayId) {
